The golden cugdel dash follows the player's full look direction even when they start it standing on the ground. A player on the ground who is glancing down, which is common in combat, sends most of the dash straight into the floor. They get a short hop and barely move forward, and the item still goes on its full cooldown. Grounded dashes should never aim below a set limit, so the dash carries the player forward. Dashes started in the air should keep their full aim. The limit should be easy to tune in one place.

Right now the use handler reads the player's yaw and pitch straight off the entity and turns them into a look vector. It scales that vector to a length of 5 and adds it to the player's motion with func_70024_g. It then checks func_233570_aj_ and, if the player is on the ground, moves them up by 1.1999999 with a SELF move. Nothing in between looks at which way the vector points. In Minecraft, pitch grows as the player looks down, so dy = -sin(pitch) is negative whenever the player looks below the horizon. From the ground that downward part does nothing useful. The floor stops it, and the only real movement is the horizontal part plus the fixed hop.

Here is a concrete case. Take yaw 0 and pitch 45 with the player standing on the ground. dx is -sin(0)·cos(45°) = 0, dy is -sin(45°) ≈ -0.707, and dz is cos(0)·cos(45°) ≈ 0.707. The length is about 1, so the scaled push is roughly (0, -3.54, 3.54). Half the speed budget goes into the ground, and the cooldown of 100 is spent anyway. At pitch 90 it gets worse. cos(90°) comes out close to zero, so the push is close to (0, -5, 0), which is almost nothing the player can use.

What I want is a cap on downward pitch that applies only when the dash starts on the ground. I'll put the cap in a named constant, MAX_GROUND_DASH_PITCH, next to the item class, with a default of 0. At 0, a grounded dash is either level or rising. Raising the constant allows a shallow downward dash, and 90 turns the cap off, because pitch never goes past 90. Airborne dashes are not touched. Diving down out of a jump is a real and useful move, and a downward dash in the air really does carry the player downward.

The code suggests two other approaches, and I don't want either. One is to drop dy after the vector is built and keep normalising. That would stretch a 45° look into a flat dash of full speed, but it also ignores pitch entirely for upward looks unless I special-case them. Capping the pitch angle before the trig keeps one path for everything. The other approach is to flip the downward part upward. That would throw grounded players into the air in ways they did not aim for. Clamping the angle is the least surprising option: the player dashes in the closest direction that the ground allows.

The ground check currently happens after the velocity is added. For the cap I need it before the vector is built. I'll read func_233570_aj_ once into a local onGround near the top of the dash logic. The hop block will then use that same local instead of asking again. func_70024_g and func_204803_n should not change the ground flag partway through the handler, so the value is probably the same one the hop saw before. Reading it once means the pitch cap and the hop agree by construction. The pitch itself will come from a small static helper, dashPitch, which takes the player and that flag. That keeps the clamp and its explanation in one spot, and the trig lines stay as they are.

The comments around the trig remain true. Yaw 0 and pitch 0 still give (0, 0, 1). The vector is still near unit length before scaling, and (0, 0, 1) still becomes (0, 0, 5), because the cap only changes which angle goes into the same formulas. The header comment at the top of the file describes the dash as using the player's yaw and pitch and does not mention any limit. That comment needs a sentence about the grounded cap, or it will no longer describe what the item does.

With the change, the same grounded case of yaw 0 and pitch 45 clamps the pitch to 0. That gives a vector of (0, 0, 1) scaled to (0, 0, 5), followed by the usual hop. The same look while airborne still gives roughly (0, -3.54, 3.54), exactly as today. A grounded player looking up at pitch -30 is below the cap, so nothing changes. dy is -sin(-30°) = 0.5 and dz is cos(-30°) ≈ 0.866, which scale to (0, 2.5, 4.33).

There are a few edge cases. A pitch exactly equal to the cap passes through unchanged, because the comparison is strictly greater-than. If someone sets the constant to a negative value, every grounded dash will be forced to rise at least that steeply. That is a legitimate tuning choice, but the constant's comment should make the sign convention clear. The cooldown, the spin call with 20, the speed of 5 and the hop distance all stay as they are. The other item code that builds an ItemStack from GoldenCugdelItem.block only needs the registered item, and it is unaffected.

A test should check these cases. Grounded at pitch 45 should give dy of 0 and dz of 5. Airborne at pitch 45 should keep the negative dy. Grounded at pitch -30 should come out identical to today. Grounded at pitch 90 should give a flat dash along the yaw direction instead of a push straight down. A further check should confirm that the hop still fires only when the dash began on the ground.

@@ -1,8 +1,10 @@
 /*
  * Gives a levelable item a right-click dash: the player's yaw and pitch become a look vector,
  * which is scaled to a fixed speed and added to the player's motion. A grounded player also gets
- * an upward hop, and the item then goes on cooldown. The use animation and duration overrides only
- * describe the item; all movement happens inside func_77659_a.
+ * an upward hop, and the item then goes on cooldown. A dash started on the ground has its downward
+ * pitch capped so looking down cannot spend the push on the floor; airborne dashes keep full pitch.
+ * The use animation and duration overrides only describe the item; all movement happens inside
+ * func_77659_a.
  */
 package net.cydetix.wob.item;
 
@@ -33,6 +35,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends LevelableItem {
+		// Steepest downward pitch, in degrees, that a dash started on the ground may use. Pitch grows
+		// as the player looks down, so 0 keeps grounded dashes level or rising; a positive value allows
+		// a shallow downward dash, 90 turns the cap off, and a negative value forces grounded dashes up.
+		private static final float MAX_GROUND_DASH_PITCH = 0F;
+
 		public ItemCustom() {
 			super("user_birch", "golden_cugdel", 1);
 		}
@@ -47,14 +54,26 @@
 			return 72000;
 		}
 
+		// Pitch to aim the dash with. Airborne players keep their full pitch; grounded players have
+		// their downward pitch capped at MAX_GROUND_DASH_PITCH so the dash is not pushed into the floor.
+		private static float dashPitch(PlayerEntity player, boolean onGround) {
+			float pitch = player.field_70125_A;
+			if (onGround && pitch > MAX_GROUND_DASH_PITCH) {
+				return MAX_GROUND_DASH_PITCH;
+			}
+			return pitch;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
 
 			// Dash logic
 			PlayerEntity playerentity = playerIn;
+			// Read once so the pitch cap and the hop below agree on whether the dash started grounded.
+			boolean onGround = playerentity.func_233570_aj_();
 			float yaw = playerentity.field_70177_z;
-			float pitch = playerentity.field_70125_A;
+			float pitch = dashPitch(playerentity, onGround);
 			// Multiplying by 0.017453292 turns degrees into radians; yaw 0 and pitch 0 give the
 			// look vector (0, 0, 1).
 			float dx = -MathHelper.func_76126_a(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F);
@@ -73,8 +92,8 @@
 			// dash can't be repeated until it ends.
 			playerIn.func_184811_cZ().func_185145_a(this, 100);
 
-			// Jump if on ground
-			if (playerentity.func_233570_aj_()) {
+			// Jump if the dash started on the ground
+			if (onGround) {
 				// Applied as a direct SELF move after the dash velocity, so it shifts the player
 				// up by this amount instead of adding to the push.
 				float jumpVelocity = 1.1999999f;
